When anything throws during logout, every remaining cleanup step is skipped. The user still reaches the logged-out state through the listener, but preferences, caches, counters or the chat room ID of the previous account can stay behind and show up for the next one. A failure in one part of the teardown should cost only that part; everything else should still be cleared, in today's order. The listener must still be notified once. Failed logouts should keep sending a single error event, carrying the first exception, and the log should say which part failed.

The logout method is one long sequence inside a single try block. It cancels notifications, ends SDK sessions, clears stored values and caches, stops a service, reports the logout, posts the listener and then resets a long tail of static state. All of that shares one catch (Exception e), so the first exception anywhere ends the sequence. The catch logs, sends an error event, posts the listener if that has not happened yet, and resets tokenInvalidated.

The trouble is that the steps are mostly unrelated. Whether ThirdLoginManager manages to log out says nothing about whether the user preferences should be cleared, yet a throw from the former prevents the latter. Because the catch still calls postLogoutEvent, the app carries on as if logout had completed. The outcome is a logged-out user on top of a half-cleared process, and the next account to sign in inherits whatever was not reached.

Take a concrete case. Suppose thirdLoginManager.logout throws an IllegalStateException. Under the present lines userPrefs.getPrefs().clear() never runs, clearAllCaches never runs, the LogoutEvent is not posted on the bus, and none of the resets after the listener happen. The log gets one error line, one error event goes out, and mListener is posted from the catch. With the new lines the same exception ends only the "third-party login" step. The preferences are cleared, the caches are emptied, LogoutEvent is posted, the listener is posted in its usual turn, and the error event goes out at the end with the same exception text.

A second case sits after the listener. Suppose the callback in usersListener throws from onUserList while the follow count is 12 and ChatRoomJoiner.roomId is "r1". Today listenerPosted is already true, so the catch correctly avoids a second post, but the count stays 12, the chat session cache is not cleared and roomId stays "r1". With the steps isolated, only "pending users" fails: the count goes to 0, the chat sessions are cleared and roomId becomes the empty string.

The shape I want is a small runner that takes a name and a piece of work, runs it, and catches Exception around just that piece. The body of logout then becomes a list of named steps in the order they already have. I prefer this to a nested try/catch around each group, because every catch would repeat the same logging and the same bookkeeping, and someone adding a reset later could easily forget one. I also do not want to move the resets into a finally block: an exception inside that block would again cut off whatever follows it.

Order matters and I keep it. The uid has to be read before the user preferences are cleared, so the third-party logout stays ahead of the preference step. The chat room has to be left with the stored ID before that ID is blanked. The listener stays where it is, after the logout report and before the remaining resets. The steps run synchronously on the calling thread just as the statements do now, so the only difference on a clean run is that each group is called through a lambda.

Granularity is a judgement call. One step per statement would be noisy, and some statements belong together: the editor that blanks the stored token is useless apart from its apply call, and the plain static assignments cannot reasonably fail on their own. I therefore draw the boundaries around calls into other components, such as SDK services, the event bus, callbacks and stored preferences. Leaving the chat room is its own step, and the assignment that blanks roomId sits directly after it, so a failing exitChatRoom no longer keeps the old ID alive.

The work interface declares throws Exception instead of reusing Runnable. The present catch accepts any Exception, checked ones included, and I want the steps to have the same latitude without wrapping anything. Errors are still not caught, exactly as today; an OutOfMemoryError should not be swallowed by a cleanup routine. The lambdas capture only reason and mListener, neither of which is reassigned, so they are effectively final.

Reporting needs some thought, because there can now be several failures per logout. If each one sent an event, the number of error events would no longer match the number of failed logouts, and anyone charting them would see a jump that means nothing. So the runner keeps the first exception, and logout sends one event with it after the last step. That first exception is the same one the present catch would report. Every failure still gets its own log line as it happens, with the step name appended, since the exception text alone often does not say which part broke.

Sending the event at the end has another benefit. If the reporting itself throws, the teardown is already complete. In the present catch block, a throw while reporting an early failure would escape before postLogoutEvent is reached, and the listener would never be posted at all.

Some consequences are noticeable on the failure path. The ordinary logout event carrying the reason is now sent even when an earlier step has failed, so such a logout produces both that event and the error event; today this pairing only appears when the failure comes after the report. The error event also follows the listener post instead of preceding it. Both follow directly from letting the sequence finish.

The listenerPosted flag loses its purpose, because the listener is posted from exactly one place. I run that post as a step as well. The present code would try a second time if the first post threw and would let a second exception escape; now the failure is recorded and the resets continue. Posting to a main handler is very unlikely to throw, so I accept that difference. Callers such as the block dialog and the invalid-token interceptor pass null for the listener, and that value still goes straight to postLogoutEvent.

The tokenInvalidated reset stays tied to failure and is not moved onto the clean path. The token manager probably deals with that flag itself when its own logout works, and changing when a clean logout touches it is a separate question. The signature of logout is unchanged, so nothing changes for callers at compile time. The comment in logoutFacebook that mentions logout's catch block has to be reworded, because that block no longer exists; the Throwable handling there stays, and it means an SDK initialization failure is still not counted as a failed logout.

A test should make one early step throw and check that the later ones took effect: preferences cleared, follow count 0, roomId empty, and the listener posted exactly once. A second test should fail two steps and expect one error event carrying the first exception, along with two error log lines naming their steps. A third should run cleanly and expect no error event and no write to tokenInvalidated from logout. The case of exitChatRoom throwing deserves its own assertion, since the blanking of roomId depends on where that boundary sits.

@@ -108,22 +108,24 @@
 
     /**
      * Tears down the session: SDK auth, stored tokens, caches, credentials, services and per-user
-     * static state. Any exception skips the rest of the steps, logs the error and still calls
-     * postLogoutEvent, if it has not already run, so the listener is reached.
+     * static state. The steps run in a fixed order and each one is isolated, so an exception
+     * skips only the rest of its own step. The listener is posted in its usual turn either way,
+     * and the first failure is reported once, after the last step.
      */
     public static void logout(String reason, DeleteAccountState mListener) {
-        // Records whether postLogoutEvent has already run, so the catch block does not post the
-        // listener a second time.
-        boolean listenerPosted = false;
-        try {
-            // Reset first so that the postLogoutEvent call further down is not suppressed.
-            mHasStartLoginPage = false;
-            cancelNotifications();
+        // Reset first so that the postLogoutEvent call further down is not suppressed.
+        mHasStartLoginPage = false;
+        // The order of the steps matters: some read a value that a later step clears.
+        LogoutSteps steps = new LogoutSteps();
+        steps.run("notifications", () -> cancelNotifications());
+        steps.run("im session", () -> {
             AuthService authService = NimHelper.INSTANCE.getService(AuthService.class);
             // A null service skips the SDK logout step without failing.
             if (authService != null) {
                 authService.logout();
             }
+        });
+        steps.run("stored account", () -> {
             AccountPrefs.saveUserAccount("");
             String tokenKey = "to".concat("ken");
             SharedPreferences.Editor editor = ContextUtil.getContext()
@@ -133,14 +135,20 @@
             // background.
             editor.apply();
             AppFlags.getPrefs().remove("gr".concat("eeting_time"));
+        });
+        steps.run("third-party login", () -> {
             ThirdLoginManager thirdLoginManager = ThirdLoginManager.Holder.instance;
-            // The uid is read here, before the user preferences are cleared a few lines below.
+            // The uid is read here, before the next step clears the user preferences.
             thirdLoginManager.logout(UserManager.getUid());
+        });
+        steps.run("user preferences", () -> {
             UserSettings userPrefs = UserManager.prefs;
             userPrefs.getPrefs().putString("to".concat("ken"), "");
             userPrefs.getPrefs().clear();
             Logger2.d("Ac".concat("countPreference"), "cl".concat("ear"));
-            clearAllCaches();
+        });
+        steps.run("follow caches", () -> clearAllCaches());
+        steps.run("google credentials", () -> {
             // When there is no top activity, the Google credential step is skipped, and
             // logoutFacebook skips its work as well.
             Activity topActivity = ActivityStack.topActivity;
@@ -153,32 +161,39 @@
                 // activity's lifecycle; skipped unless the top activity is a FragmentActivity.
                 new GoogleLoginHelper(topActivity).clearCredentials(action);
             }
-            logoutFacebook();
-            EventBus.post(new LogoutEvent());
+        });
+        steps.run("facebook", () -> logoutFacebook());
+        steps.run("logout event", () -> EventBus.post(new LogoutEvent()));
+        steps.run("notify service", () -> {
             // The notification service is stopped only when notifications are enabled.
             if (NotifyService.ServiceStarter.isNotificationEnabled()) {
                 Context context = DatingApplication.instance;
                 Context applicationContext2 = (context == null ? null : context).getApplicationContext();
                 applicationContext2.stopService(new Intent(applicationContext2, NotifyService.class));
             }
+        });
+        steps.run("logout action", () -> {
             String logoutName = "us".concat("er_logout");
             ServiceLocator.get(SingleResourceFactory.class).create(logoutName).send();
+        });
+        steps.run("app config", () -> {
             ColumnIndexes.clearTabIndexes();
             UserInfoViewModel.loadCount = 0;
             AppConfigReader.INSTANCE.getMmkv().clearAll();
-            FloatWindowManager.INSTANCE.leaseFloat(StringDecoder.decode("goutlo"));
-            // The token manager receives the same reason string that is logged and reported below.
-            TokenVerifyInterceptor.TokenManager.INSTANCE.logout(reason);
+        });
+        steps.run("float window", () -> FloatWindowManager.INSTANCE.leaseFloat(StringDecoder.decode("goutlo")));
+        // The token manager receives the same reason string that is logged and reported below.
+        steps.run("token manager", () -> TokenVerifyInterceptor.TokenManager.INSTANCE.logout(reason));
+        steps.run("logout report", () -> {
             Logger2.i(StringDecoder.decode("thRepositoryAu"), StringDecoder.decode("-logout cause=dq") + reason);
             EventLogger eventLogger = new EventLogger(StringDecoder.decode("gin_outlo"));
             eventLogger.putParam(StringDecoder.decode("useca"), reason);
             EventLogger.sendDefault$default(eventLogger, false, 3);
-            // The listener is posted rather than run here, so it executes on a later main-looper
-            // turn, not inside this call.
-            postLogoutEvent(mListener);
-            // Set right after posting. An exception in the resets below then reaches the catch
-            // without causing a second post.
-            listenerPosted = true;
+        });
+        // The listener is posted rather than run here, so it executes on a later main-looper
+        // turn, not inside this call.
+        steps.run("listener", () -> postLogoutEvent(mListener));
+        steps.run("session values", () -> {
             CallLauncher.pendingCalls.clear();
             CoinPayDialog.openCount = 0;
             ChargePopController.popShown = false;
@@ -189,6 +204,8 @@
             String rewardTimeKey = StringDecoder.decode("n_request_game_reward_next_timeca");
             // Zero resets the stored next-request time.
             KvStore.putLong(0L, rewardTimeKey);
+        });
+        steps.run("pending commands and log messages", () -> {
             CampaignRewardLauncher.pendingCommands.clear();
             ArrayList logMessageList = FollowCache.INSTANCE.getLogMessages();
             logMessageList.clear();
@@ -197,12 +214,16 @@
                 // The listener receives the emptied list so it can refresh.
                 logMessageListener.onResult(logMessageList);
             }
+        });
+        steps.run("pending users", () -> {
             ArrayList userList = FollowCache.pendingUsers;
             userList.clear();
             UserListCallback userListListener = FollowCache.usersListener;
             if (userListListener != null) {
                 userListListener.onUserList(userList);
             }
+        });
+        steps.run("follow count", () -> {
             // Reset the follow count to zero atomically
             MutableStateFlow followCount = FollowStateHolder.countState;
             Object current;
@@ -213,13 +234,18 @@
                 current = value = followCount.getValue();
                 ((Number) value).intValue();
             } while (!followCount.compareAndSet(current, 0));
-            ChatSessionCache.clearAll();
+        });
+        steps.run("chat sessions", () -> ChatSessionCache.clearAll());
+        steps.run("chat room", () -> {
             ChatRoomService chatRoomService = NimHelper.INSTANCE.getService(ChatRoomService.class);
             if (chatRoomService != null) {
                 // The room is exited with the stored ID before that ID is cleared below.
                 chatRoomService.exitChatRoom(ChatRoomJoiner.roomId);
             }
-            ChatRoomJoiner.roomId = "";
+        });
+        // Outside the step above, so the ID is cleared even when leaving the room fails.
+        ChatRoomJoiner.roomId = "";
+        steps.run("user config", () -> {
             UserConfigData userConfig = ConfigHolder.getUserConfig();
             // Each level of the user config may be null, and a missing level just skips the clear.
             if (userConfig != null) {
@@ -231,23 +257,56 @@
                     }
                 }
             }
+        });
+        steps.run("cached configs", () -> {
             TagReadCountStore.cachedUserActionConfig = null;
             UserActionReporter.cachedConfig = null;
             // Empties the test-value cache that AbTestPreloader fills.
             PermissionGates.INSTANCE.getCache().clear();
             BlueDiamondGuideState.INSTANCE.setExchangeUrl(false);
             AuditNotifyCache.pendingAudits.clear();
-        } catch (Exception e) {
-            Logger2.e(StringDecoder.decode("thRepositoryAu"), StringDecoder.decode("gout error=lo") + e);
+        });
+        Exception failure = steps.firstFailure;
+        if (failure != null) {
+            // One event per failed logout, however many steps failed.
             EventLogger eventLogger2 = new EventLogger(StringDecoder.decode("gin_outlo"));
-            eventLogger2.putParam(StringDecoder.decode("rorer"), String.valueOf(e));
+            eventLogger2.putParam(StringDecoder.decode("rorer"), String.valueOf(failure));
             EventLogger.sendDefault$default(eventLogger2, false, 3);
-            // The listener is still reached when the failure happened before the normal post.
-            if (!listenerPosted) {
-                postLogoutEvent(mListener);
-            }
             // This flag is reset only on the error path.
             TokenVerifyInterceptor.tokenInvalidated.set(false);
+        }
+    }
+
+    /**
+     * One part of the teardown. It may throw any exception; LogoutSteps contains it.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the teardown steps one after another on the calling thread and keeps going when one of
+     * them throws. Every failure is logged with the name of its step.
+     */
+    private static final class LogoutSteps {
+        /**
+         * The exception of the first step that failed, or null while all steps have succeeded.
+         */
+        private Exception firstFailure;
+
+        /**
+         * Runs one step. Only Exception is caught, so an Error still ends the logout.
+         */
+        void run(String name, LogoutStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                // Later failures are only logged, so the report names the earliest cause.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                Logger2.e(StringDecoder.decode("thRepositoryAu"), StringDecoder.decode("gout error=lo") + e + " step=" + name);
+            }
         }
     }
 
@@ -267,8 +326,8 @@
                     com.facebook.FacebookSdk.setApplicationId(facebookLoginHelper.facebookId);
                     com.facebook.FacebookSdk.setClientToken(facebookLoginHelper.facebookToken);
                     try {
-                        // Throwable is caught and logged so that an SDK init failure does not
-                        // propagate into logout's catch block.
+                        // Throwable is caught and logged here, so an SDK init failure does not
+                        // count as a failed logout step.
                         com.facebook.FacebookSdk.sdkInitialize(facebookLoginHelper.activity.getApplicationContext(), new FacebookInitListener());
                     } catch (Throwable th) {
                         Logger2.logErrorWithThrowable(StringDecoder.decode("thRepositoryAu"), String.valueOf(th), th);
